When the card list meets data it cannot show, it fails in ways that are hard to trace. A row whose view type is neither info nor transfer hands RecyclerView a null holder, which crashes later with a bare NullPointerException. A missing or wrong kind of cursor fails with a generic cast or null error. Both cases should fail immediately, with a message that names the unexpected value.

There are two ways a bad row can reach this adapter. First, onCreateViewHolder switches on viewType and builds an InfoViewHolder for 1 or a TransferViewHolder for 2. Any other value falls to the default branch, which returns null. RecyclerView probably reads the returned holder's itemView straight away, so the crash comes from inside the framework as a NullPointerException. Nothing in the stack or the message points back to the card type column. Second, bindViewHolder casts the cursor to CardDatabaseHelper.CardCursor before it does anything with the row. A plain Cursor throws ClassCastException at the cast. A null cursor passes the cast and then fails on getCard() with a NullPointerException.

The fix I want is to throw at the point where the adapter itself knows what is wrong. For an unknown view type, onCreateViewHolder throws IllegalArgumentException with the offending viewType in the message and the two supported values next to it. In bindViewHolder, an instanceof check runs before the cast. If the cursor is not a CardDatabaseHelper.CardCursor, it throws IllegalArgumentException naming the class it got, or "null" when there is no cursor. I considered quietly skipping such rows, for example by returning a placeholder holder or leaving an unbindable row blank. That would hide a data or wiring bug behind an empty card and still leave the holder casts further down bindViewHolder exposed. Failing loudly keeps today's outcome, which is a crash, but makes it diagnosable.

The visible differences for callers are these. A type 0 row now raises IllegalArgumentException instead of a NullPointerException inside RecyclerView. A non-CardCursor now raises IllegalArgumentException instead of ClassCastException. A null cursor now raises IllegalArgumentException instead of NullPointerException. Correct data behaves exactly as before: types 1 and 2 still build the same holders, and a real CardCursor still goes through the same cast and binding. setSyncEnabled is still called first, as it is now. Two comments become false and need updating: the one in onCreateViewHolder that says type 0 returns null, and the one in bindViewHolder that says a plain Cursor throws ClassCastException.

Two examples. With viewType 0, the present code returns null and the failure surfaces somewhere inside RecyclerView. The new code throws "CardAdapter cannot create a view holder for view type 0; only 1 (info) and 2 (transfer) are supported". With a null cursor, the present code gets past the cast and dies on getCard(). The new code throws "CardAdapter needs a CardDatabaseHelper.CardCursor but was given null".

A test should pin down three things. onCreateViewHolder with viewType 0 or 3 throws IllegalArgumentException whose message contains that number. bindViewHolder with a plain cursor names that cursor's class in the message, and with null it says "null". Types 1 and 2, and a genuine CardCursor, still work unchanged.

@@ -92,7 +92,8 @@
     public CardViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.card, parent, false);
         // View types 1 and 2 match what CursorAdapter.getItemViewType returns for "info" and "transfer"
-        // rows. Type 0, from any other or unreadable row, returns null.
+        // rows. Type 0, from any other or unreadable row, fails here with a message naming the
+        // type instead of handing RecyclerView a null holder.
         switch (viewType) {
             case 1:
                 return new InfoViewHolder(v);
@@ -101,7 +102,10 @@
                 return new TransferViewHolder(v);
 
             default:
-                return null;
+                // Only the two view types above have a holder; anything else means the row's type
+                // column held a value this adapter cannot show.
+                throw new IllegalArgumentException("CardAdapter cannot create a view holder for view type "
+                        + viewType + "; only 1 (info) and 2 (transfer) are supported");
         }
     }
 
@@ -150,7 +154,12 @@
     public void bindViewHolder(CardViewHolder holder, Cursor cursor) {
         viewBinder.setSyncEnabled(true);
         // The cast requires the cursor given to the constructor or to changeCursor to be a
-        // CardDatabaseHelper.CardCursor; a plain Cursor throws ClassCastException here.
+        // CardDatabaseHelper.CardCursor; any other cursor, or none, is reported with what was
+        // actually given.
+        if (!(cursor instanceof CardDatabaseHelper.CardCursor)) {
+            throw new IllegalArgumentException("CardAdapter needs a CardDatabaseHelper.CardCursor but was given "
+                    + (cursor == null ? "null" : cursor.getClass().getName()));
+        }
         final Card card = ((CardDatabaseHelper.CardCursor) cursor).getCard();
         holder.swipeLayout.setSwipeListener(this);
         // The boxed Long id stored here is read back by onOpened and onClosed to learn which
